Stroke density in the smooth circle brush depends on how many points the pen delivers, not on the path it follows. Every pen-down point with a predecessor stamps at least one dab, so slow or paused strokes build up darker soft edges than quick strokes over the same line. A single tap at the very start of the stroke list draws nothing at all. Dabs should be evenly spaced along the whole stroke however densely it is sampled, and every stroke should open with a dab at its first point. A stroke may then end less than one dab spacing short of its last point.

The present loop treats each pair of neighbouring points as an isolated piece of work. For every pen-down point that has a previous point, step starts at 0.0f, a dab lands on screenPoint, and further dabs step back toward last.x in increments of stepSize, which is radius * 0.66f. Because it is a do-while, the first dab happens whatever the distance is. No part of the spacing is remembered when the next point arrives.

That is harmless when points are far apart, but a slow pen delivers points closer together than stepSize. Each of those points then adds a full dab, so the real spacing is the sampling distance and not two thirds of a radius. The dabs are soft-edged, and overlapping translucent pixels accumulate, so the rim grows denser and the stroke looks harder and wider than the hardness value asks for. A colour with partial alpha suffers across the whole disc.

Some numbers make this concrete. Take radius 5, so stepSize is about 3.3, and a horizontal stroke of 10 pixels that starts after a pen lift. With only the two end points, the present code stamps at 0, then at 10, 6.7, 3.4 and 0.1, which is five dabs with two of them almost on top of each other. With a point at every pixel, each distance is 1, the loop ends after one pass each time, and the same line receives eleven dabs. A pen held still is the extreme case: every repeated point has distance 0 and stamps again on the same spot.

The second fault sits in the condition last.x != null && !k.up. The first point in the list has no previous point, so it only becomes the anchor. If that stroke is a lone tap, nothing is drawn. A tap after a pen lift does draw, because the wasUp branch sets last.x to the current point before the condition is tested. The same gesture therefore gives a dab or nothing, depending on whether it comes first.

Both faults come from the missing notion of where along the stroke the next dab is due. I want to carry that distance across points in a local variable, toNextDab. At the start of a stroke it is zero, so a dab is due immediately. Each segment begins at that distance from the previous point, stamps while step is at most dist, and leaves step - dist for the next segment. This requires walking forward from the previous point instead of backward from the current one, because the leftover is measured in the direction of travel.

With the same inputs, the two-point stroke stamps at 0, 3.3, 6.6 and 9.9 and leaves about 3.2. The per-pixel stroke stamps at 0, then stamps nothing until the segment from 3 to 4, where the remaining 0.3 falls due and the dab lands at 3.3. It goes on to 6.6 and 9.9. Both samplings now give the same four dabs, apart from rounding. A held pen stamps once, since the first pass leaves a full stepSize and a distance of 0 never uses it up.

A smaller alternative would be to skip any point closer than stepSize to the last anchor. That would cut the corners of a slow curve, and the spacing would still restart at every accepted point. Dropping only the guaranteed first pass of the do-while would be worse, because a slow stroke whose segments are all short could then lose its dabs entirely. Carrying the remainder keeps every sampled point in the path and only changes where dabs fall on it.

Brush size can change between points, which needs some care. If the size drops sharply, the leftover from the larger radius could exceed the new spacing and open a gap, so I cap the starting step at the current stepSize. If the size grows, the next dab simply comes a little early. The radius for a segment is still taken from the current point, as it is today.

Opening a stroke now applies both when last.x is null and when wasUp is set, and both cases reset toNextDab, so no spacing leaks across a pen lift. After that, last.x is always set and the drawing condition reduces to !k.up. One cost is that the final point no longer gets a dab of its own. The gap is shorter than stepSize, which is smaller than the radius, so the last disc still reaches over that point. EditSession refers to this brush by name, and nothing about that reference has to change.

Tests should pin down the stroke geometry. A list with one pen-down point must leave a mark. The two-point and per-pixel versions of a straight translucent stroke should match within a small tolerance, and repeated identical points should match a single tap. I would also cover two strokes separated by a pen-up point, to show that the second opens exactly on its first point and that the gap between them stays empty.

@@ -1,10 +1,11 @@
 /*
  * Paints brush strokes onto a copy of a source image using soft-edged round dabs. compute first
  * stretches the source bitmap onto a new ARGB output canvas. It then walks the stroke points in
- * reversed list order, maps each normalized position to pixels, and fills the gap back to the
- * previous pen-down point with overlapping radial-gradient circles. The last and first holders,
- * the count counter and the wasUp flag carry state from one point to the next, and a pen-up point
- * breaks the chain. Progress is reported after every point, and a summary is logged at the end.
+ * reversed list order, maps each normalized position to pixels, and stamps overlapping
+ * radial-gradient circles at an even spacing along the path from the previous pen-down point.
+ * The last and first holders, the count counter, the wasUp flag and the toNextDab distance carry
+ * state from one point to the next, and a pen-up point breaks the chain and restarts the spacing.
+ * Progress is reported after every point, and a summary is logged at the end.
  */
 package com.bravotec.pap2.effects.draw
 
@@ -114,6 +115,9 @@
         val items = strokes.toList<Any?>().asReversed()
         val progressTotal = items.size
         var wasUp = false
+        // Path distance in pixels from the last pen-down point to the next dab. It outlives the
+        // segment, so points that lie closer together than the dab spacing do not add extra dabs.
+        var toNextDab = 0.0f
         for (iter in items) {
             val k = toStroke(iter)
             // Both axes are scaled by half the output height, with y normalized to -1..1 and x to
@@ -126,28 +130,30 @@
                 (u * _outputHeight) / 2.0f
             )
 
-            // after a pen lift the next segment starts at the current point
-            if (wasUp) {
+            // The first point of all and the first point after a pen lift start a new stroke at the
+            // current position, and a zero toNextDab makes that stroke open with a dab right there.
+            if (last.x == null || wasUp) {
                 last.x = screenPoint
+                toNextDab = 0.0f
             }
             if (count.x == 0) {
                 first.x = screenPoint
             }
 
-            // The first point has no previous point, so it only starts the segment, and pen-up
-            // points draw nothing.
-            if (last.x != null && !k.up) {
+            // Pen-up points draw nothing.
+            if (!k.up) {
                 val color = k.color
                 paint.color = colorToArgb(color)
                 // Size is relative to the output height, so size 0.5 on a 100-pixel-high output
                 // gives a 5-pixel radius.
                 val radius = (k.size * _outputHeight * 0.1).toFloat()
 
-                val dx = screenPoint.x - (last.x as Vector2).x
-                val dy = screenPoint.y - (last.x as Vector2).y
+                val from = last.x as Vector2
+                val dx = screenPoint.x - from.x
+                val dy = screenPoint.y - from.y
                 val dist = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
                 // dir is the unit vector from the previous point to this one. At zero distance it
-                // stays zero, so the loop stamps a single dab in place.
+                // stays zero, so a dab that is due there lands on the point itself.
                 val dir =
                     if (dist == 0.0f) Vector2(0.0f, 0.0f) else Vector2(dx / dist, dy / dist)
 
@@ -161,14 +167,18 @@
                 // The dab is solid out to the hardness fraction of the radius and then fades, so a
                 // hardness near 1 gives a hard disc.
                 val positionsArray = floatArrayOf(0.0f, k.hardness.toFloat(), 1.0f)
-                var step = 0.0f
                 val stepSize = radius * 0.66f
-                // Dabs step back from the current point toward the previous one, two thirds of a
-                // radius apart, and the do-while always stamps at least one. With radius 5 and
-                // distance 10, dabs land at 0, 3.3, 6.6 and 9.9, and a step of 13.2 ends the loop.
-                do {
-                    val sx = screenPoint.x - dir.x * step
-                    val sy = screenPoint.y - dir.y * step
+                // Dabs step forward from the previous point toward the current one, two thirds of a
+                // radius apart, and the first one lands where the spacing left over from the
+                // segment before falls due. With radius 5, toNextDab 0 and distance 10, dabs land
+                // at 0, 3.3, 6.6 and 9.9, and the remaining 3.2 goes to the next segment. A segment
+                // shorter than the distance still due stamps nothing.
+                // The cap keeps a brush that shrinks mid-stroke from waiting out the wider spacing
+                // of its earlier size.
+                var step = toNextDab.coerceAtMost(stepSize)
+                while (step <= dist) {
+                    val sx = from.x + dir.x * step
+                    val sy = from.y + dir.y * step
                     paint.setShader(
                         RadialGradient(
                             sx,
@@ -179,7 +189,11 @@
                     )
                     canvas.drawCircle(sx, sy, radius, paint)
                     step += stepSize
-                } while (step < dist)
+                }
+                // What is left of the spacing carries over to the next point of the same stroke. A
+                // stroke can end short of its last point by less than one spacing, which the radius
+                // of the last dab still covers.
+                toNextDab = step - dist
             }
 
             // A pen-up point never becomes the anchor, so the lift itself is not bridged.
